On the main screen, the bounce and invert flags, the visualizer's scale, the open or closed panel and any open dialog all return to their starting values when the activity is recreated, for example after a rotation or when the system has reclaimed the process. Someone who closes the panel and adjusts the visualizer has to do it all again.

These choices should come back as the user left them. First-launch defaults stay the same. The shader mode should still come from the view model after a recreation, and the shader name should not be carried over.

Every one of these local states sits in a plain `remember`, which lives only as long as the composition. When the activity is recreated the composition is built from nothing, so each initial value applies again: `bounce` and `invert` are false, `scale` is 1f, `expanded` is true and the four dialog flags are false. If the activity handles configuration changes itself, a rotation probably does no harm, but a process the system has killed still loses everything, so the gap exists either way.

A concrete case: the user turns on invert, sets the scale to 2f, closes the panel and rotates the device. Under the present lines the recreated screen has `invert` false, `scale` 1f and `expanded` true, so the panel opens over a visualizer that no longer looks as it did. With saved states the same steps give `invert` true, `scale` 2f and `expanded` false. A screen opened for the first time has nothing to restore, so it still begins with 1f, an open panel and no dialog.

I want `rememberSaveable` here. The states are small, belong to the screen and are already declared here, so the saved instance state suits them. Moving them into `ShaderViewModel` would cover a rotation, but probably not a killed process without further work, and it would widen a class that I would otherwise leave alone. Writing them to preferences would go too far the other way: it would make them permanent settings, which changes what a fresh launch shows. Saved state is dropped when the user really finishes the activity, and that is the lifetime I am after.

Seven of the eight states are booleans with the same shape, so a small private composable, `rememberToggle`, takes the initial value and returns the saveable state. That puts the reason for saving in one place. Each call has its own position in the composition, so the toggles do not share a saved value. The result is still a mutable boolean state, as before, so whatever receives these states needs no change. `scale` keeps `mutableFloatStateOf` inside `rememberSaveable`, so it stays a float state and its type is the same for its consumers too. Booleans and floats go into a bundle without a custom saver.

The shader mode needs more care. `shaderMode` is a local copy of the flow's mode, and `LaunchedEffect(mode)` runs when the screen enters the composition, not only on later changes. A restored local mode would therefore be overwritten almost at once. Saving it usefully would mean changing that effect and deciding whether the flow or the screen wins. It would also need `ShaderMode` to fit in a bundle, which I would have to check first. I leave it as it is and say so in a comment, because the difference from its neighbours would otherwise look like an oversight.

`shaderName` also stays in a plain `remember`. The name probably describes the shader being shown, and nothing here saves which shader that is. After a process restart the view model may well start on another shader, and a restored name could then label the wrong one. Beginning from the initial value, as happens today, is the safer behaviour.

Restoring the dialog flags means that a dialog open during a rotation is open again afterwards, which is what people expect from a dialog. It also applies after the process has been reclaimed, and I accept that. If the screen is hosted in something that keeps saveable state per destination, leaving and returning would probably preserve the choices as well, which fits the same aim.

A test can use Compose's `StateRestorationTester`: change the toggles and the scale, emulate a save and restore, and check that the values come back. It should use a closed panel in particular, since `expanded` is the one toggle whose default is true and a lost value shows up clearly there. A second case should pin the untouched defaults, and a third should check that after a restore the shader mode equals the one the flow holds.

@@ -1,6 +1,8 @@
 /*
  * Wires the radio service and shader view model into the screen. Their flows are collected as
- * states, and local states are kept for the UI toggles and dialogs. All of these are handed to the
+ * states, and local states are kept for the UI toggles and dialogs. The toggles, the visualizer's
+ * scale and the dialogs are saved with the activity, so they survive its recreation; the shader
+ * mode and name are not. All of these are handed to the
  * scaffold content. The shader mode is mirrored into a local state that both the view model's flow
  * and the screen can change. Each change of that local mode restarts the playback setup effect.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.evbenex.ShaderMode
 import app.player.PlaybackSetup
@@ -26,9 +29,17 @@
 import radio.service.RadioService
 
 /**
+ * An on/off state of the screen that starts as [initial] and is saved with the activity, so a
+ * rotation or a restart of the process by the system brings back what the user had chosen.
+ */
+@Composable
+private fun rememberToggle(initial: Boolean) = rememberSaveable { mutableStateOf(initial) }
+
+/**
  * The main composable: collects the view models' flows, keeps the screen's states (shader mode and
  * name, the visualizer's flags and scale, the panel and the dialogs), runs the playback setup
- * effect (the RMS meter follows the shader mode) and shows the scaffold.
+ * effect (the RMS meter follows the shader mode) and shows the scaffold. The visualizer's flags and
+ * scale, the panel and the dialogs come back as they were when the activity is recreated.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -46,16 +57,19 @@
     // A local copy seeded from the flow. The screen can change it directly, and the effect below
     // overwrites it whenever the flow emits a new mode.
     val shaderMode = remember { mutableStateOf(mode) }
-    val bounce = remember { mutableStateOf(false) }
-    val invert = remember { mutableStateOf(false) }
-    val scale = remember { mutableFloatStateOf(1f) }
+    // The mode is not saved: the effect below writes the flow's mode over it as soon as the screen
+    // is entered. The user's other choices are saved with the activity.
+    val bounce = rememberToggle(false)
+    val invert = rememberToggle(false)
+    val scale = rememberSaveable { mutableFloatStateOf(1f) }
+    // Only remembered: which shader is on show is not saved here, so a restored name could be wrong.
     val shaderName = remember { mutableStateOf("") }
-    // Starts true, so the panel is open on first display.
-    val expanded = remember { mutableStateOf(true) }
-    val showRecents = remember { mutableStateOf(false) }
-    val showAbout = remember { mutableStateOf(false) }
-    val showQuality = remember { mutableStateOf(false) }
-    val showVolume = remember { mutableStateOf(false) }
+    // Starts true, so the panel is open on first display. A recreated screen keeps it as it was.
+    val expanded = rememberToggle(true)
+    val showRecents = rememberToggle(false)
+    val showAbout = rememberToggle(false)
+    val showQuality = rememberToggle(false)
+    val showVolume = rememberToggle(false)
     LaunchedEffect(mode) { shaderMode.value = mode }
     // Keyed on the local mode, so each change cancels the running setup and starts a new one with
     // the current mode state.
